The translation on screen does not reliably match what the user is looking at. Every keystroke sends its own lookup, and a slow reply for older text can overwrite a newer result. Choosing another language leaves the old translation standing, and swapping languages over a photo translates the hidden text field instead. Wanted: typing is looked up once it pauses; only replies for the current text or photo, in the current languages, are shown or reported; language changes retranslate whichever is on screen. Old output is cleared when languages change, a photo is picked, or a lookup fails or finds nothing.

The screen has one output view, toTextView, and two things that can feed it: the typed text and a picked photo. Today nothing records which of the two is in charge or which request is the latest. Every reply that carries a translation simply writes to the view, so correctness depends on replies coming back in the order the requests went out. A network lookup gives no such promise, and the photo and text paths do not know about each other at all.

The text path shows the problem most plainly. afterTextChanged calls query for every non-empty state of the field, so typing "hello" one letter at a time sends five lookups, for "h", "he", "hel", "hell" and "hello". Each anonymous listener posts a runnable that calls toTextView.setText without checking whether the reply is still current. If the reply for "hel" comes last, the screen shows the translation of "hel" under the word "hello" and stays that way until the next change.

Emptying the field has a quieter version of the same fault. The watcher clears the output and hides the result area, but a lookup already on its way still writes into the hidden view. When the user types again, the area becomes visible with that leftover text in it before the new reply has come.

Language changes are the second gap. onEventMainThread only sets the label text, so after picking a new target the old translation stays under a label it no longer belongs to. ToForForm does repeat the lookup, but it decides purely on whether formEditText holds text. Picking a photo hides that field without clearing it. If "hello" was typed earlier and a photo is now shown, a swap looks up "hello" and replaces the photo's translation with it.

I could try to tell replies apart by what the SDK hands back, since the callbacks carry a request id and an input string. But the id passed to lookup is a fixed literal, and the same text can be asked for twice with different languages, so the input alone does not identify a request. A counter owned by the activity is simpler: cancelRequests increases requestSerial, each new listener remembers the value it was created with, and its runnable does nothing when the two differ.

The comparison has to happen inside the posted runnable, not in the SDK callback. handler runs on the main thread, which is also where edits, taps and the picker result are handled, so the counter needs no locking. A check made before posting would leave a window in which a new request could start between the check and the view update.

A shared photo listener cannot carry a per-request number, so the translateListener field gives way to an inner class, PhotoTranslateListener, created for each startTranslate call. The text side gets a matching TextTranslateListener. The field is package-private, so it is worth checking that nothing else in the package reads it, though that is improbable for an activity's own callback. The home screen opens this activity only by its class, which is unaffected.

The progress dialog needs care once replies can be ignored. At present the photo callbacks always dismiss it, and a failing text lookup dismisses it too, even while a photo is still being translated. If an outdated photo reply is dropped, it must not be the one responsible for closing the dialog, because a newer photo request may own it. So cancelRequests dismisses the dialog itself, and startTranslate calls it before showing a fresh one. Dismissing with no dialog open already happens in the text error path today, so I expect that to be harmless.

For typing I add a pause of 400 milliseconds. The watcher cancels what is outstanding and posts queryTask with that delay; a further edit removes the waiting task and posts it again. With five letters of "hello" typed less than 400 milliseconds apart, one lookup goes out, for "hello". If the user stops for longer after "hel", that lookup is sent, but the next letter makes its reply outdated and it is dropped. The price is that the first result comes 400 milliseconds later than it could, which I think is fair. Swaps and language choices do not wait.

For the photo I keep two pieces of state. photoMode says that the picture is what the user sees, and photoBase64 holds the string last handed to startTranslate. One field would not be enough: if preparing the photo fails before startTranslate is reached, the picture view is already showing and there is nothing to send. In that state a language change should alter the label and nothing else, certainly not fall back to the hidden text. Keeping the string costs some memory until the close icon is tapped, but it avoids encoding the picture again for every language change.

With that in place, one method, retranslate, serves both the swap and the language choice. In photo mode it sends the stored string again through startTranslate, which clears the output and reads the labels itself. In text mode it clears the output and calls query when there is text. In the earlier example, with "hello" left in the hidden field and a photo on screen, the swap now sends the photo with the reversed languages and never touches "hello". Choosing the language that is already selected leaves the label text equal, so the event handler skips the request.

The rule also has to cover lookups that yield nothing. The present runnable leaves the view alone when both translates and means are empty, and the error branch shows a toast without touching the view, so the previous word's translation survives under new text. showTextResult now always sets the view, still preferring the translation over the meanings, and the error branch clears it next to the same toast. While a reply to newly typed text is pending, the older output does stay visible; clearing it on every letter would make the area flicker.

Leaving the screen is the last case, because a delayed task now exists that could fire after the activity is gone. Overriding onDestroy to call cancelRequests removes the waiting task and makes any reply still under way outdated. It also closes a dialog left open by an unfinished photo translation.

Tests should pin down the ordering rather than the wording. With a stand-in for the SDK, deliver replies in reverse order and check that only the latest reaches the view; empty the field with a lookup outstanding and check that the view stays blank. Then pick a photo with text still in the field, swap, and check that the photo string is sent again and no text lookup starts. A failed current lookup should show its toast and leave the output empty, while an outdated failure should show nothing.

@@ -1,12 +1,13 @@
 /*
  * Translates typed text or a photo between the two languages shown in the selector labels, using
- * the Youdao SDK. Each text edit goes from the text watcher into query, which reads both labels,
- * calls the SDK and posts the result to the UI through handler. A photo goes through
+ * the Youdao SDK. Once typing pauses, the text goes from the text watcher into query, which reads
+ * both labels, calls the SDK and posts the result to the UI through handler. A photo goes through
  * choicePhotoWrapper (permission check), the picker, onActivityResult, recognize (shrinks the
- * image to a base64 string), startTranslate, and then translateListener, which shows the regions
- * formatted by getResult with styled headings. The language labels are the shared state: query and
- * startTranslate read them at call time, and they change through the swap button or a
- * ChooseLanguageEvent.
+ * image to a base64 string), startTranslate, and then PhotoTranslateListener, which shows the
+ * regions formatted by getResult with styled headings. The language labels are the shared state:
+ * query and startTranslate read them at call time, and they change through the swap button or a
+ * ChooseLanguageEvent, after which retranslate repeats the request for whatever is on screen.
+ * Every request takes a new requestSerial, and replies that carry an older one are dropped.
  */
 package com.bs.feifubao.activity;
 
@@ -91,6 +92,36 @@
      */
     private Handler handler = new Handler();
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the text is looked up.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    /**
+     * True from picking a photo until the close icon is tapped. The hidden text field may still
+     * hold text in that time, so its content must not decide what is translated.
+     */
+    private boolean photoMode = false;
+    /**
+     * The photo last handed to startTranslate, kept so that a language change can send it again;
+     * null when there is none.
+     */
+    private String photoBase64;
+    /**
+     * Number of the current request. Read and changed on the main thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * The delayed lookup of the typed text; it reads the field when it runs.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            String input = formEditText.getText().toString();
+            if (input.length() > 0) {
+                query(input);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -124,7 +155,7 @@
 
     @Override
     protected void initListener() {
-        // Every edit starts a new network lookup; there is no debounce.
+        // Edits are looked up only after typing has paused for QUERY_DELAY_MS.
         formEditText.addTextChangedListener(textWatcher);
         fromandto.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -149,54 +180,100 @@
                 .voice(Constants.VOICE_BOY_UK)
                 .timeout(3000).build();
         translator = Translator.getInstance(tps);
-        translator.lookup(input, "requestId", new TranslateListener() {
-            @Override
-            public void onResult(final Translate result, String input, String requestId) {
-                // The SDK callback is not assumed to be on the UI thread, so view updates are
-                // posted to handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取结果
-                        TranslateData translateData = new TranslateData(System.currentTimeMillis(), result);
-                        try {
-                            // The translation is preferred over the dictionary meanings; if both
-                            // are empty, the text view keeps its previous content.
-                            if (!TextUtils.isEmpty(translateData.translates()) || !TextUtils.isEmpty(translateData.means())) {
-                                String s = "";
-                                if (TextUtils.isEmpty(translateData.translates()))
-                                    s = translateData.means();
-                                else
-                                    s = translateData.translates();
-                                toTextView.setText(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // From here on, only the reply to this lookup may reach the screen.
+        cancelRequests();
+        translator.lookup(input, "requestId", new TextTranslateListener(requestSerial));
+    }
+
+    /**
+     * Drops the delayed lookup and makes every reply still under way outdated. An outdated photo
+     * reply no longer touches the progress dialog, so the dialog is dismissed here.
+     */
+    private void cancelRequests() {
+        handler.removeCallbacks(queryTask);
+        requestSerial++;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Repeats the request for what is on screen, photo or text, after a language change.
+     */
+    private void retranslate() {
+        if (photoMode) {
+            // Without an encoded photo there is nothing to send, and the hidden text must not
+            // take its place.
+            if (photoBase64 != null) {
+                startTranslate(photoBase64);
+            }
+            return;
+        }
+        String input = formEditText.getText().toString();
+        if (input.length() > 0) {
+            // The old result belongs to the former languages.
+            toTextView.setText("");
+            query(input);
+        }
+    }
+
+    private void showTextResult(Translate result) {
+        //获取结果
+        TranslateData translateData = new TranslateData(System.currentTimeMillis(), result);
+        String s = "";
+        try {
+            // The translation is preferred over the dictionary meanings; if both are empty, the
+            // text view is cleared, because its content belongs to an earlier lookup.
+            s = translateData.translates();
+            if (TextUtils.isEmpty(s)) {
+                s = translateData.means();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toTextView.setText(s);
+    }
+
+    /**
+     * Handles the reply to one text lookup and ignores it once a newer request has started.
+     */
+    private class TextTranslateListener implements TranslateListener {
+        private final int serial;
+
+        TextTranslateListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResult(final Translate result, String input, String requestId) {
+            // The SDK callback is not assumed to be on the UI thread, so the check and the view
+            // update are posted to handler together.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        showTextResult(result);
                     }
-                });
-            }
-
-            @Override
-            public void onError(TranslateErrorCode error, String requestId) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                }
+            });
+        }
+
+        @Override
+        public void onError(final TranslateErrorCode error, String requestId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == requestSerial) {
+                        toTextView.setText("");
                         showCustomToast("\u67e5\u8be2\u9519\u8bef:" + error.name());
-                        // A plain text query never shows a progress dialog; this dismiss only
-                        // matters when a photo translation is still pending.
-                        dismissProgressDialog();
                     }
-                });
-
-            }
-
-            // Left empty; this screen acts only on the single-result callback.
-            @Override
-            public void onResult(List<Translate> list, List<String> list1, List<TranslateErrorCode> list2, String s) {
-
-            }
-        });
+                }
+            });
+        }
+
+        // Left empty; this screen acts only on the single-result callback.
+        @Override
+        public void onResult(List<Translate> list, List<String> list1, List<TranslateErrorCode> list2, String s) {
+
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -212,12 +289,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input hides the result area and clears it without calling query, so deleting
-            // all text sends no request.
+            // Whatever was asked before no longer matches the text.
+            cancelRequests();
+            // Empty input hides the result area and clears it without scheduling queryTask, so
+            // deleting all text sends no request.
             if (s.toString().length() > 0) {
                 iv_close.setVisibility(View.VISIBLE);
                 layout_to.setVisibility(View.VISIBLE);
-                query(s.toString());
+                handler.postDelayed(queryTask, QUERY_DELAY_MS);
             } else {
                 layout_to.setVisibility(View.GONE);
                 toTextView.setText("");
@@ -244,6 +323,9 @@
                 break;
             case R.id.iv_close:
                 //点击了关闭图标
+                cancelRequests();
+                photoMode = false;
+                photoBase64 = null;
                 imageView.setVisibility(View.GONE);
                 layout_to.setVisibility(View.GONE);
                 toTextView.setText("");
@@ -262,8 +344,8 @@
     }
 
     /**
-     * Swaps the two labels and repeats the text query with the new direction; a photo result is
-     * not translated again.
+     * Swaps the two labels and translates what is on screen, text or photo, again in the new
+     * direction.
      */
     private void ToForForm(TextView from_textView, TextView to_textView) {
         String[] langs = com.bs.feifubao.utils.LanguageUtils.langs;
@@ -276,8 +358,7 @@
         String to_text = from_textView.getText().toString();
         from_textView.setText(to_textView.getText().toString());
         to_textView.setText(to_text);
-        if (formEditText.getText().toString().length()>0)
-            query(formEditText.getText().toString());
+        retranslate();
     }
 
     /**
@@ -327,11 +408,20 @@
     @Subscribe
     public void onEventMainThread(ChooseLanguageEvent chooseLanguageEvent) {
         // Type 0 comes from the To selector's click; every other value updates From.
-        if (chooseLanguageEvent.getType() == 0) {
-            languageSelectTo.setText(chooseLanguageEvent.getLanguage());
-        } else {
-            languageSelectFrom.setText(chooseLanguageEvent.getLanguage());
-        }
+        TextView label = chooseLanguageEvent.getType() == 0 ? languageSelectTo : languageSelectFrom;
+        String previous = label.getText().toString();
+        label.setText(chooseLanguageEvent.getLanguage());
+        // Choosing the language that is already selected needs no new request.
+        if (!previous.equals(label.getText().toString())) {
+            retranslate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed lookup nor a late reply may touch the views after this.
+        cancelRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +445,12 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                     formEditText.setVisibility(View.GONE);
+                    // The photo takes over from the text or from an earlier photo, so their
+                    // pending replies and their result must go.
+                    cancelRequests();
+                    photoMode = true;
+                    photoBase64 = null;
+                    toTextView.setText("");
                     recognize(uri);
                 }
             }
@@ -393,16 +489,25 @@
     }
 
     /**
-     * Shared by every startTranslate call; both callbacks dismiss the progress dialog that
-     * startTranslate shows.
-     */
-    OcrTranslateListener translateListener = new OcrTranslateListener() {
+     * Handles the reply to one startTranslate call; both callbacks dismiss the progress dialog
+     * that startTranslate shows, unless a newer request has made the reply outdated.
+     */
+    private class PhotoTranslateListener implements OcrTranslateListener {
+        private final int serial;
+
+        PhotoTranslateListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onResult(final OCRTranslateResult result, String q, String query) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may belong to a newer request, so it is left alone here.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String charSequence = getResult(result);
                     SpannableString spannableString = new SpannableString(charSequence);
                     int start = 0;
@@ -446,6 +551,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The error is written into the result area instead of a toast, so it replaces
                     // the cleared output.
                     toTextView.setText("\u7ffb\u8bd1\u5931\u8d25" + code.toString());
@@ -453,9 +561,12 @@
                 }
             });
         }
-    };
+    }
 
     public void startTranslate(String q) {
+        cancelRequests();
+        // Kept for retranslate, which sends the same photo again after a language change.
+        photoBase64 = q;
         // The result area is cleared and shown before the request, so an earlier result is not
         // left on screen while waiting.
         layout_to.setVisibility(View.VISIBLE);
@@ -474,7 +585,7 @@
                 .to(langTo)
                 .build();
         OcrTranslate ocrTranslate = OcrTranslate.getInstance(ocrTranslateParameters);
-        ocrTranslate.lookup(q, "requestid", translateListener);
+        ocrTranslate.lookup(q, "requestid", new PhotoTranslateListener(requestSerial));
     }
 
     /**
